Printing a NE log list always writes every entry, so a long list swamps the output around it. Callers should be able to cap how many entries are printed and see how many were left out. Existing print calls must give the same text as today.

Today print takes a stream and an indent, and its loop runs until the enumeration is exhausted. Nothing in it can stop early, so the output grows with the list. The request class that holds a nelogList prints it inline with nelogList.print(os, indent + 2), so a big list pushes the rest of that request's output far away. A caller who only wants a glance at the first few entries has no way to ask for that.

I want the limit inside this loop, not in a trimmed copy of the list that is then printed. A copy would lose the real size, and the output would look complete when it is not. So the walk moves to a three-argument print with maxEntries, and the two-argument form passes Integer.MAX_VALUE. I prefer that to passing size(), because the loop then still ends only when the enumeration does, as it does now. When entries remain, a line in the same double-dash comment style as the header gives their number.

The separator needs care. The closing newline currently depends only on the enumeration being finished, so stopping early would leave the last printed entry without one. The condition therefore also has to hold when the printed count reaches the limit. A limit of zero or less prints no entries, just the header, the count of what is left out and the brace. An empty list never gets the extra line, whatever the limit.

Take three entries at indent 0. The present code prints the header, all three entries and the brace, and the two-argument call keeps doing so. With a limit of 2, the new form prints the header, two entries with a comma after the first only, then "-- 1 more --" indented by two spaces, then the brace. With a limit of 3 the text equals the full print. A test should pin those cases, plus a limit of 0 on a filled list and any limit on an empty one.

@@ -54,24 +54,40 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // Elements are separated by ',' plus a newline, and the last is followed by a newline
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, from the start of the list. If any are left out, a line
+     * with their number comes before the closing brace.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
+        // Elements are separated by ',' plus a newline; the last printed is followed by a newline
         // alone. For an empty list the header line is printed and the brace goes straight after it
         // at indent.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        while (printed < maxEntries && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((QAsnNeLogProperty) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxEntries || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
